In the traffic-violation list, a row that still needs paying keeps offering an active pay button for as long as it is on screen. The hosting screen receives a child click for every tap, so the same fine can be submitted twice while a payment is still being processed. The list should be able to show that payment for a particular violation has started. While that payment runs, the row's pay button should be disabled and visibly dimmed. It should return to normal when the payment finishes, when the screen resets it, or when the row comes back as paid.

Today the adapter decides everything about a row from the item alone. `bindViolation` registers `ll_item` and `btn_to_pay` as child-click views. It reads `getSyt().getNeed_pay()` and shows either the paid-detail block or the pay block. The pay block only gets its amount text. Nothing in the adapter knows that a payment is already on its way, so the button stays enabled and every tap reaches the hosting screen. The row only stops offering payment after the list is reloaded with `need_pay` no longer 1.

The missing piece is some state that outlives a single bind and that the hosting screen can set. The adapter is the natural owner, because it already decides how the pay block looks. The screen only knows when a payment starts and ends. I want a small set of violation keys whose payment is in progress, plus public methods to mark, finish and clear entries. Binding then consults that set when the pay block is visible.

I key the set by `getBreakrule_sn()`, the violation serial the copy button already uses, passed through `StringUtil.nullToEmpty`. Keying by adapter position would break as soon as the list is refreshed or paged. Holding item references would break when a reload delivers fresh objects for the same violation. An empty serial cannot identify a row, so marking such an item does nothing and it is never considered paying.

Another option is to make the hosting screen ignore repeated taps itself. That spreads the logic away from the view that shows it and gives the user no feedback. Disabling the button does both jobs. A disabled clickable `View` still consumes touches but never performs its click, so the adapter's child-click listener is not reached for it. I also lower its alpha, because the button's drawable may not have a disabled state. The row itself (`ll_item`) stays clickable, so the user can still open the violation.

After a mark or finish, the affected row has to be rebound. I walk `getData()`, compare serials, and call `notifyItemChanged` with the position offset by `getHeaderLayoutCount()`, since the quick adapter counts header views in its positions. Clearing everything uses `notifyDataSetChanged`, which is also what a full reset warrants. Marking an already-marked serial or finishing an unknown one triggers no refresh at all.

One edge case matters for stale state. If the screen forgets to call finish and reloads the list, a violation that is now paid comes back with `need_pay` other than 1. Binding that row removes its serial from the set, so the set cannot keep growing with finished payments. A violation that is still unpaid after a failed payment stays disabled until the screen calls finish or clear. That is intended: only the screen knows the payment outcome.

Two short examples. Take an item with serial "A1" and `need_pay` 1. Today two taps on its pay button produce two child-click events. After `markPaying(item)`, the row rebinds with the button disabled at half alpha, and the second tap produces none. If the next reload returns "A1" with `need_pay` 2, the paid-detail block shows the amount and pay time as before, and "A1" leaves the set. An item whose serial is null is never marked, so its button behaves exactly as today.

Existing callers only construct the adapter, and nothing changes until the screen calls the new methods, so current behaviour is preserved. The comment beside `addOnClickListener` needs to say that the pay button is reported only while enabled. Tests should pin down several cases. Marking disables the button only on the row with the matching serial. Marking twice and finishing an unmarked serial cause no refresh. An empty serial is ignored. Clearing re-enables every row. A paid row drops its serial from the set.

@@ -16,7 +16,14 @@
 import com.quadatro.lease.utils.StringUtil;
 import com.quadatro.lease.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyTrafficViolationsAdapter extends BaseQuickAdapter<LeaseWeiZhangListEntity.DataBean.DataItemBean, BaseViewHolder> {
+    // Serials of violations whose payment has started but not finished; their pay buttons stay
+    // disabled so the same fine cannot be submitted twice.
+    private final Set<String> payingSerials = new HashSet<>();
+
     public MyTrafficViolationsAdapter() {
         super(R.layout.layout_lease_my_traffic_violations_item);
     }
@@ -27,8 +34,8 @@
     }
 
     protected void bindViolation(BaseViewHolder helper, LeaseWeiZhangListEntity.DataBean.DataItemBean item) {
-        // The item itself and the pay button are reported through the adapter's item-child click
-        // listener.
+        // The item itself and the pay button (only while enabled) are reported through the
+        // adapter's item-child click listener.
         helper.addOnClickListener(R.id.ll_item, R.id.btn_to_pay);
         helper.setText(R.id.tv_no, "违章编号：" + StringUtil.nullToEmpty(item.getBreakrule_num()));
         helper.setText(R.id.tv_time, "违章时间：" + StringUtil.nullToEmpty(item.getBreakrule_time_text()));
@@ -42,12 +49,61 @@
         if (item.getSyt().getNeed_pay() != 1) {
             helper.setText(R.id.tv_money, "缴纳金额：" + StringUtil.nullToEmpty(item.getMoney()) + "元");
             helper.setText(R.id.tv_pay_time, "缴纳时间：" + StringUtil.nullToEmpty(item.getPay_time_text()));
+            // A row that comes back as paid no longer has a payment in progress.
+            payingSerials.remove(serialOf(item));
         }
         // Exactly one of the two bottom blocks is visible, and each one's text is set only while
         // it is shown.
         helper.setGone(R.id.ll_bottom_pay, item.getSyt().getNeed_pay() == 1);
         if (item.getSyt().getNeed_pay() == 1) {
             helper.setText(R.id.tv_pay_money, "缴纳金额：" + StringUtil.nullToEmpty(item.getMoney()) + "元");
+            boolean paying = isPaying(item);
+            View payButton = helper.getView(R.id.btn_to_pay);
+            payButton.setEnabled(!paying);
+            payButton.setAlpha(paying ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Marks the violation's payment as started; its pay button stays disabled until
+     * {@link #finishPaying} or {@link #clearPaying} is called, or the row comes back as paid.
+     */
+    public void markPaying(LeaseWeiZhangListEntity.DataBean.DataItemBean item) {
+        String serial = serialOf(item);
+        if (serial.isEmpty() || !payingSerials.add(serial)) {
+            return;
+        }
+        refreshSerial(serial);
+    }
+
+    public void finishPaying(LeaseWeiZhangListEntity.DataBean.DataItemBean item) {
+        String serial = serialOf(item);
+        if (payingSerials.remove(serial)) {
+            refreshSerial(serial);
+        }
+    }
+
+    public void clearPaying() {
+        if (!payingSerials.isEmpty()) {
+            payingSerials.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPaying(LeaseWeiZhangListEntity.DataBean.DataItemBean item) {
+        String serial = serialOf(item);
+        return !serial.isEmpty() && payingSerials.contains(serial);
+    }
+
+    private String serialOf(LeaseWeiZhangListEntity.DataBean.DataItemBean item) {
+        return StringUtil.nullToEmpty(item.getBreakrule_sn());
+    }
+
+    private void refreshSerial(String serial) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (serial.equals(serialOf(getData().get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
